Fetched streaks are converted and returned, but never reach the local copy, which changes only when a caller passes domain data to updateLocalStreakData. The fetch result is already in DTO form, so it cannot be handed straight back. Please offer an opt-in setting on the repository, off by default, that keeps the local copy current. A full fetch should replace the stored list. A detail fetch should refresh only streaks already stored, leave other entries alone, and may move the list's lastUpdated. A failed fetch must store nothing, and a failed disk write must not spoil a successful fetch.

Both fetchStreaks and fetchStreakDetail take the response, build a StreakData from it, run that through StreakDomainMapper and then through StreaksDtoMapper, and return the outcome inside a Result. The StreakData exists only for a moment inside the map lambda. The comment in fetchStreaks says plainly that nothing is saved there, and the file header says the local copy changes only through updateLocalStreakData.

That leaves an awkward gap for anyone who wants the local copy to follow the server. updateLocalStreakData takes a StreakData, but a fetch hands back what StreaksDtoMapper produces. A caller would have to convert the DTOs back into domain data, even though the repository held exactly the right object a moment earlier. The repository owns both the fetch and the DataStore, so it is the natural place to connect them.

I make this a constructor setting, storeFetched, with a default of false. The dependency setup constructs StreakRepository with three arguments, and that call keeps compiling and keeps its present behaviour. Changing the fetch signatures instead would mean changing StreaksRepository, because an override cannot introduce its own default value. Saving unconditionally would be simpler, but it would overwrite local data for users of the class who probably rely on fetching having no side effect.

The two fetch functions share an identical conversion, so I move it into one private extension on Result, toStreakDtos, which takes the storing action as a parameter. The conversion order stays as it is: response to domain data, domain data to stored form, stored form to DTOs. The lambda given to map also remembers the domain object, and the write happens after map has returned. I do not want to call a suspending DataStore function inside that lambda, because it only compiles there if map is inline or accepts a suspending lambda, and I would rather not depend on either.

The domain object is remembered in an also block after the DTO mapping, so a response that cannot be mapped is never stored. On a failed call, map probably skips its lambda, as the unconditional cast to StreakDataResponse suggests. The remembered value then stays null and no write takes place. With storeFetched false there is no write either, whatever the response holds.

The full fetch can reuse updateLocalStreakData, which already ignores the current stored value and replaces the whole list. The detail fetch cannot. Its response covers one streak, so sending it down the same route would shrink a stored list of three streaks to a single one. It needs an update that touches only the matching entries.

For that I add updateStoredStreaks, which collects the fetched StreakItem.Stamp values by id and substitutes them into the stored list at their existing positions. StreakItem.Message carries only text in the domain conversion, so there is nothing to match it by. Stored messages stay, and messages in a detail response are not stored. A fetched streak whose id is absent from the store is not inserted, because the response gives no position for it and an empty store would otherwise come to look like a complete list of one.

The read and the replacement both happen inside the DataStore updateData lambda, so another write cannot slip between them. The lambda needs the stored entries as domain items, which is the conversion loadStreakData performs today. I split that conversion into toStreakData, so loadStreakData becomes a snapshot from first() followed by the same conversion. Its result, including the stored lastUpdated, does not change.

lastUpdated needs care. StreakDomainMapper stamps the current time, so a detail fetch that replaces one streak moves lastUpdated for the whole list, even though the other streaks are older. Keeping the old value would require building the stored form outside the mapper, and I prefer to leave that knowledge in one place. It also agrees with updateLocalStreakData, whose lastUpdated is already documented as the time of the write. When no id matches, the lambda returns the stored object itself, so lastUpdated does not move without reason.

A disk write can fail with an IOException. The executor comment in fetchStreaks promises that fetch failures are reported as a Failure and not thrown, and a caller with good data from the server should not lose it because the local copy could not be written. I therefore catch IOException around the storing action alone and return the mapped result. Anything else, cancellation included, still propagates. updateLocalStreakData itself keeps throwing when called directly, since there the write is the whole point.

Take a store holding streak "a" with progress 1, a message, and streak "b" with progress 4. Today fetchStreakDetail("a") with a response showing progress 2 returns the DTOs, and loadStreakData still gives progress 1 for "a". With storeFetched true the returned DTOs come from the same conversion, but loadStreakData then gives "a" with progress 2, the message, and "b" with progress 4, in that order. If the response instead holds a streak "c", the stored list and its lastUpdated are untouched. A full fetch that returns only "b" leaves only "b" stored.

Tests should pin down the default first: with three constructor arguments, neither fetch writes to the DataStore. With the setting on, they should check that a full fetch replaces the list, that a detail fetch keeps order and unrelated entries, that an unknown id changes nothing, and that a failed call stores nothing. One more case should use a DataStore whose updateData throws IOException and expect the successful result to come back. The file header and the conversion comment also need new wording, because both state that fetching never saves.

@@ -2,8 +2,9 @@
  * Fetches streak data and streak info from the remote API and keeps a local copy in a DataStore.
  * Each remote call goes through the service caller and builds a StreaksApi for the matching link
  * type. Fetched streak lists pass through domain conversion, then storage conversion, then the DTO
- * mapper before they are returned. Fetching does not write to the store; the local copy changes
- * only through updateLocalStreakData and is read back by loadStreakData.
+ * mapper before they are returned. Fetching writes to the store only when storeFetched is set;
+ * otherwise the local copy changes only through updateLocalStreakData. It is read back by
+ * loadStreakData.
  */
 package app.streaks
 
@@ -13,6 +14,7 @@
 import app.repository.Result
 import app.repository.ServiceCaller
 import app.ui.common.invokeDataCall
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import streak.storage.Message as StreakItemMessage
 import streak.storage.StampStorage as StreakItemStamp
@@ -26,7 +28,9 @@
 class StreakRepository (
     private val api: ApiService,
     private val dataStore: DataStore<StreakDataStorage>,
-    private val callRunner: ServiceCaller
+    private val callRunner: ServiceCaller,
+    // When set, successful streak fetches also update the local copy.
+    private val storeFetched: Boolean = false
 ) : StreaksRepository {
     
     override suspend fun fetchStreaks(): Result {
@@ -35,11 +39,7 @@
             // Any failure inside the executor is reported through invokeDataCall as a Failure,
             // not thrown to the caller.
             executor = { api.createApi(LinkType.Streaks).create(StreaksApi::class.java).getStreaks() }
-        ).map {
-            // The response is converted to domain data and then to the stored form, which stamps
-            // the current time, before the DTO mapper runs; nothing is saved here.
-            StreaksDtoMapper(StreakDomainMapper(StreakData.fromStreakDataResponse(it as StreakDataResponse)).map()).map()
-        }
+        ).toStreakDtos { updateLocalStreakData(it) }
     }
     
     /**
@@ -50,8 +50,9 @@
         
         return callRunner.invokeDataCall(
             executor = { api.createApi(LinkType.Streaks).create(StreaksApi::class.java).getStreakDetail(id) }
-        ).map {
-            StreaksDtoMapper(StreakDomainMapper(StreakData.fromStreakDataResponse(it as StreakDataResponse)).map()).map()
+        ).toStreakDtos {
+            // The response covers one streak, so it must not replace the whole stored list.
+            updateStoredStreaks(it)
         }
     }
 
@@ -75,7 +76,10 @@
     override suspend fun loadStreakData(): StreakData {
         // first() suspends until the store gives its current value and takes that one snapshot
         // instead of collecting later updates.
-        val streakData = dataStore.data.first()
+        return toStreakData(dataStore.data.first())
+    }
+
+    private fun toStreakData(streakData: StreakDataStorage): StreakData {
         return StreakData(
             items = streakData.entries.map {
                 // Rebuilds the domain items from the stored entries, the reverse of
@@ -118,5 +122,52 @@
         // The lambda ignores the current stored value, so the whole list is replaced, not merged.
         dataStore.updateData { StreakDomainMapper(streakData).map() }
     }
+
+    /**
+     * Replaces only the stored streaks whose ids appear in streakData and keeps their positions.
+     * Every other stored entry stays, and a streak that is not stored yet is not added.
+     */
+    private suspend fun updateStoredStreaks(streakData: StreakData) {
+        val fetchedStamps = streakData.items.filterIsInstance<StreakItem.Stamp>().associateBy { it.id }
+        dataStore.updateData { stored ->
+            val items = toStreakData(stored).items
+            if (items.none { it is StreakItem.Stamp && it.id in fetchedStamps }) {
+                // Without a match the store keeps its value, including lastUpdated.
+                stored
+            } else {
+                // The domain mapper stamps the current time, so lastUpdated moves for the list.
+                StreakDomainMapper(
+                    StreakData(
+                        items = items.map { item ->
+                            if (item is StreakItem.Stamp) fetchedStamps[item.id] ?: item else item
+                        },
+                        lastUpdated = stored.lastUpdated,
+                    )
+                ).map()
+            }
+        }
+    }
+
+    /**
+     * Maps a fetched StreakDataResponse to DTOs and, when storeFetched is set, passes the domain
+     * data to store once the mapping has succeeded.
+     */
+    private suspend fun Result.toStreakDtos(store: suspend (StreakData) -> Unit): Result {
+        var fetched: StreakData? = null
+        val mapped = map {
+            // The response is converted to domain data and then to the stored form, which stamps
+            // the current time, before the DTO mapper runs.
+            val streakData = StreakData.fromStreakDataResponse(it as StreakDataResponse)
+            StreaksDtoMapper(StreakDomainMapper(streakData).map()).map().also { fetched = streakData }
+        }
+        if (storeFetched) {
+            try {
+                fetched?.let { store(it) }
+            } catch (e: IOException) {
+                // The fetched data is still valid; the local copy just stays as it was.
+            }
+        }
+        return mapped
+    }
     
 }
